The connection check only covers a device whose active network has a VPN transport, so a builder that always reports VPN as enabled would pass. Cover an ordinary Wi-Fi network as well, where VPN must be reported as disabled, because bid requests should not misstate the connection.

The present check puts a VPN transport on the active network, calls ConnectionInfoBuilder.buildConnection and expects CONNECTION_STATUS_ENABLED for connection.vpn. That is the only expectation on the VPN status, and it covers one side of a two-way answer. A builder that ignored the network and returned a constant would satisfy it, so the check does not show that the status depends on the transport at all.

I want a counterpart where the active network has only TRANSPORT_WIFI. With a VPN transport the expected vpn value is CONNECTION_STATUS_ENABLED, as now. With only the Wi-Fi transport it is CONNECTION_STATUS_DISABLED. A builder hard-wired to the enabled value passes the present assertions but fails the new one, and one hard-wired to the disabled value already fails today.

I add a separate test rather than a second half to the existing one. Replacing the capabilities of the same network midway would make the second result depend on the first setup, and a failure would be harder to place. Setting a real Wi-Fi transport is also better than leaving the capabilities empty or unset: an empty set is not what a connected device looks like, and unset capabilities could take a different path in the builder. The cost is a few repeated setup lines, which I accept because each test then reads on its own.

The type passed in stays CONNECTION_TYPE_WIFI, so the new case also describes a consistent device, and it repeats the type and proxy expectations because neither should change when the VPN is absent. No proxy is set in the new case, so CONNECTION_STATUS_DISABLED is right there too. The builder probably reads the capabilities of the active network, since the existing setup relies on that, so I expect no production change, but running the new test has to confirm it. The opening comment counts three checks and describes only the VPN case, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Three checks of mediation-SDK pieces. ConnectionInfoBuilder is given a VPN transport on the
+ * Four checks of mediation-SDK pieces. ConnectionInfoBuilder is given a VPN transport on the
  * active network and must keep the connection type it was given, report VPN as enabled and proxy
- * as disabled. SyncResponseMapper must map a response through the function it was given. A
+ * as disabled. With only a Wi-Fi transport there, it must report VPN as disabled as well.
+ * SyncResponseMapper must map a response through the function it was given. A
  * BidMachineAd with two process callbacks must send each click, impression and close event to both
  * callbacks in the order they were registered.
  */
@@ -45,6 +46,20 @@
     }
 
     @Test
+    fun connectionReportsVpnDisabledOnPlainWifi() {
+        val context = RuntimeEnvironment.getApplication()
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        // The active network has a transport, but not the VPN one.
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val connection = ConnectionInfoBuilder.buildConnection(context, ConnectionType.CONNECTION_TYPE_WIFI)
+        assertEquals(ConnectionType.CONNECTION_TYPE_WIFI, connection.type)
+        assertEquals(ConnectionStatus.CONNECTION_STATUS_DISABLED, connection.vpn)
+        assertEquals(ConnectionStatus.CONNECTION_STATUS_DISABLED, connection.proxy)
+    }
+
+    @Test
     fun syncResponseIsMappedThroughTheGivenFunction() {
         val toMap: (Any?) -> Any? = { mapOf("status" to it) }
         // The given function wraps the value, so 200 becomes a map with 200 under "status".
